The prompter layout can answer questions about whole blocks and about words, but it cannot say where a printed, wrapped line starts. A caller that wants to move the text one line forward or back, or settle a position neatly on a line, has to guess with defaultLineHeight or a fraction of the frame. That guess drifts over paragraph gaps and breaks on text set at another size, such as headings or slides scaled to fit. The layout should expose its printed lines and let a caller step any number of whole lines from a position, landing exactly on a line's top.

As the header comment says, lineAt, lineForY, lineOffset and lineBottom read the blocks' top and height, plus per-word offsets that are cached lazily. So a position can be turned into a block and a fraction of its height, or into a word. Nothing turns it into a printed line. lineBottom, for example, gives top plus fraction times height of one block, and a fraction tells you nothing about where the wrapped lines inside that block break.

Elsewhere in the program this gap shows. The reader controller pages by pages × lineSpacing × 0.8, and the key handler works with defaultLineHeight / 2. defaultLineHeight is computed once in the constructor from style.fontSize × style.lineSpacing through A4_2.c and density.L. It is one number for the whole script. Any block set at a different size gets no match from it, and neither does a slide that has been scaled down to fit its frame. Paragraph gaps add more error. Stepping by that number therefore drifts: after a few steps the reading line sits in the middle of a line of text instead of at its top.

The layout already holds what is needed to do this properly. Each laid-out ParagraphBlock keeps its Q0.N_2 layout and its trimmed text. Through layout.b, metrics.d maps a character offset to a line index and metrics.f gives that line's offset from the block. Adding that offset to the block's top is the same kind of sum lineOffset makes for a word. So every printed line of the column can be found from data the layout already produces, with no change to how text is measured.

My plan is to gather the column y of every printed line's top, block by block in list order, into one float array. I build it on first request, not in the constructor, because most callers never need it. A laid-out block that is not skipped contributes one top for each distinct metrics.d value among its characters, in character order. Blocks with a null layout, or that are skipped, contribute nothing, which matches how placeBlocks gives them no height. The array is sorted because blocks are placed down the column and a block's lines follow its characters in order. That lets me answer lookups by halving instead of scanning block by block the way the block-level searches do.

On top of this array I add four small public operations. A count of printed lines. The index of the line holding a column y, taken as the last line whose top is at or above y. The top of a line by index, with the index bounded by q4_2.c as lineBottom bounds its block index. And a step: given a y and a signed count, it returns the position that puts the target line's top on the reading line. Positions are column ys shown on the reading line, so a line's top is itself the position that shows it. No conversion is needed.

The step needs a precise rule for a y that is not exactly on a top. I treat y as being on a line once it is within half a pixel of that line's top, so float noise from an earlier step does not count as being inside the line. The anchor is the line holding y + 0.5. A forward step of n goes to anchor + n. A backward step from inside a line should first return to that line's own top, as a reader expects, so when y lies more than half a pixel below the anchor's top, a step of −n goes to anchor − n + 1. A count of 0 snaps to the anchor's top. When y is above the first line, a forward step of n reaches line n − 1, and a backward step or 0 gives line 0. Every target is bounded to the first and last line. I also bound the count to the number of lines first, so a huge count cannot overflow the index sum.

Take tops 0, 30 and 60, and y 40. Today a caller stepping forward by a defaultLineHeight of, say, 20 lands at 60 only by luck. From 30 the same step gives 50, which is the middle of the second line. With the new step, y 40 anchors on the line at 30, so +1 gives 60, −1 gives 30 (its own top) and 0 gives 30. From y 30 exactly, −1 gives 0. From y 29.8 the half-pixel tolerance still anchors on 30, so +1 gives 60 and −1 gives 0.

The code itself suggests another route: walk words with lineOffset and step to the next distinct offset. I reject it. Word offsets follow the script's word list, not the printed text. Words in hidden spans probably get a fallback offset rather than a real line. Every step would also mean scanning entries and their cached offsets. The printed-line array depends only on what was actually drawn. I also considered keeping per-block arrays in an identity map keyed by ParagraphBlock. A single column-wide array is simpler, needs no key semantics, and supports one binary search over the whole script.

Invalidation is the part that needs care. The tops depend on two things: each block's layout and each block's top. layoutParagraph replaces a block's layout, and measureRuns calls it. In slide mode measureRuns runs twice for a slide that has to be scaled. So I drop the array at the very start of layoutParagraph, which covers the early return that leaves a null layout as well as the full path. placeBlocks rewrites tops, so it drops the array too, before any top moves. The constructor leaves the array null, so the first query after construction builds it from the final placement. The cues computed at the end of the constructor do not use it.

In slide mode the same tops still describe the column. Stepping by lines there moves within the column rather than from slide to slide. Callers that want whole slides should keep using lineTop. I say so in the documentation rather than silently switching behaviour by mode. When no block has printed lines, the count is 0, the line lookup returns −1, the indexed top returns 0 (as lineBottom does for an empty list), and a step returns y unchanged. That way a caller on an empty script does not jump.

The cost is one metrics.d call per character of laid-out text, made once per layout and placement. Each query after that is at most a binary search. The per-character walk needs only the offset-to-line and line-to-top mappings to work with. It happens once and stays bounded by the script's length.

Nothing existing changes. lineAt, lineForY, lineOffset, lineBottom, lineTop and the constructors return what they return today, and every caller keeps compiling. The only new state is one private array. The header comment gains a sentence naming the printed-line operations, and layoutParagraph's documentation notes that it drops the gathered tops.

A test should pin down several things. Tops come out ascending across blocks and across a heading. The half-pixel tolerance behaves as in the 29.8 and 30 cases above. Steps clamp at both ends, and a y above the first line is handled. Skipped and empty blocks contribute no lines. The array is rebuilt after measureRuns lays blocks out again and after placeBlocks moves them. An empty script should leave y as it is.

@@ -5,6 +5,8 @@
  * textMeasurer. It stores the layout, text, indent and span index tables on the ParagraphBlock.
  * measureRuns sums those measurements. lineAt, lineForY, lineOffset and lineBottom read the
  * blocks' top and height in lines and lazily cache per-word offsets that each new layout clears.
+ * printedLineAt, printedLineTop, printedLineCount and stepLines work on printed (wrapped) lines
+ * instead, from column tops gathered lazily and dropped by each new layout or placement.
  * colorCache is shared state that gives every distinct speaker tag a stable color.
  */
 package app.prompter;
@@ -64,6 +66,11 @@
      * tag gets.
      */
     public final HashMap colorCache;
+    /**
+     * Column y of the top of every printed line of every laid-out block, in list order; built on
+     * first request by printedTops and set back to null by placeBlocks and layoutParagraph.
+     */
+    private float[] printedLineTops;
 
     public TextLayout(WordIndex layoutState, LookSettings style, float width, float lineSpacing, boolean isEnabled, c1.c_2 density, Q0.P_2 textMeasurer) {
         this.layoutState = layoutState;
@@ -78,6 +85,7 @@
         defaultLineHeight = density.L(A4_2.c(4294967296L, style.fontSize * style.lineSpacing));
         lineCount = 1;
         colorCache = new java.util.HashMap<>();
+        printedLineTops = null;
     }
 
     /**
@@ -149,6 +157,8 @@
      * where it stands and no height.
      */
     private void placeBlocks(java.util.List textRuns, float top, float scaleFactor) {
+        // Tops are about to move, so printed-line tops gathered against the old ones are stale.
+        printedLineTops = null;
         float y = top;
         boolean placed = false;
         for (ParagraphBlock line : (java.util.List<ParagraphBlock>) textRuns) {
@@ -308,9 +318,12 @@
     /**
      * Builds the display string span by span and records, for each span, its source position, its
      * run start (-1 when hidden) and how many leading characters were cut. It then clips the runs
-     * to the StringsKt.trimEnd result, styles each run, and measures through textMeasurer.
+     * to the StringsKt.trimEnd result, styles each run, and measures through textMeasurer. Any
+     * printed-line tops gathered so far are dropped first, on the early return too, since this
+     * block's lines may change.
      */
     public final void layoutParagraph(ParagraphBlock line, PrompterSettings settings, float scaleFactor) {
+        printedLineTops = null;
         StringBuilder builder = new StringBuilder();
         Block paragraph = line.paragraph;
         // All three arrays are indexed like paragraph.segments; lineOffset combines runStarts and
@@ -828,4 +841,118 @@
         float height = line.height;
         return q4_2.b(fraction, 0.0F, 1.0F) * height + top;
     }
+
+    /**
+     * Gathers printedLineTops when it is null. A laid-out block that is not skipped gives one top
+     * per distinct metrics.d value among its characters, at the block top plus metrics.f of that
+     * line, the same kind of sum lineOffset makes for a word. Blocks with no layout give none.
+     * Tops come out in column order because blocks are placed down the column and a block's lines
+     * follow its characters.
+     */
+    private float[] printedTops() {
+        float[] tops = printedLineTops;
+        if (tops != null) {
+            return tops;
+        }
+        java.util.ArrayList found = new java.util.ArrayList<>();
+        java.util.ArrayList lines = this.lines;
+        for (int b = 0; b < lines.size(); b++) {
+            ParagraphBlock line = (ParagraphBlock) lines.get(b);
+            Q0.N_2 layout = line.layout;
+            if (line.isSkipped() || layout == null) {
+                continue;
+            }
+            Q0.p_2 metrics = layout.b;
+            int textLength = line.text.length();
+            int previous = -1;
+            for (int c = 0; c < textLength; c++) {
+                int lineIndex = metrics.d(c);
+                if (lineIndex != previous) {
+                    found.add(line.top + metrics.f(lineIndex));
+                    previous = lineIndex;
+                }
+            }
+        }
+        tops = new float[found.size()];
+        for (int k = 0; k < tops.length; k++) {
+            tops[k] = ((Float) found.get(k)).floatValue();
+        }
+        printedLineTops = tops;
+        return tops;
+    }
+
+    /**
+     * How many printed lines the laid-out blocks have in all.
+     */
+    public final int printedLineCount() {
+        return printedTops().length;
+    }
+
+    /**
+     * Index in printed-line order of the line holding column y: the last line whose top is at or
+     * above y, so a y in a paragraph gap belongs to the line before it and a y above the first
+     * line gives 0. Returns -1 when no block has printed lines. Example: tops 0, 30 and 60 with y
+     * 45 give 1.
+     */
+    public final int printedLineAt(float y) {
+        float[] tops = printedTops();
+        if (tops.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = tops.length - 1;
+        // Tops grow down the column, so the last one not below y is found by halving.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (tops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Column y of the top of the printed line at index, with index bounded by q4_2.c; 0 when there
+     * are no printed lines. Being a column y, it is also the position that shows the line's top on
+     * the reading line.
+     */
+    public final float printedLineTop(int index) {
+        float[] tops = printedTops();
+        if (tops.length == 0) {
+            return 0.0F;
+        }
+        return tops[q4_2.c(index, 0, tops.length - 1)];
+    }
+
+    /**
+     * The position count printed lines away from position y, with the target line's top on the
+     * reading line. y counts as on a line within half a pixel of its top. Forward steps count from
+     * that line; backward steps from inside a line first return to its own top; count 0 snaps to
+     * the top of the line holding y. Above the first line, one step forward reaches it. Steps stop
+     * at the first and last line, and with no printed lines y comes back unchanged. Example: tops
+     * 0, 30 and 60 with y 40 give 60 for 1, 30 for -1 and 30 for 0. In slide mode this moves
+     * within the column, not from slide to slide; lineTop still gives the slides.
+     */
+    public final float stepLines(float y, int count) {
+        float[] tops = printedTops();
+        if (tops.length == 0) {
+            return y;
+        }
+        // No step goes further than the line count, which also keeps the sums below in range.
+        int steps = Math.max(-tops.length, Math.min(tops.length, count));
+        int at = printedLineAt(y + 0.5F);
+        int target;
+        if (y + 0.5F < tops[0]) {
+            // Above the first line: the first step forward reaches it, and nothing lies behind.
+            target = steps > 0 ? steps - 1 : 0;
+        } else if (steps < 0 && y - tops[at] > 0.5F) {
+            // Inside a line, the first step back returns to its own top.
+            target = at + steps + 1;
+        } else {
+            target = at + steps;
+        }
+        return tops[q4_2.c(target, 0, tops.length - 1)];
+    }
 }
